The manual lighting time screen misreports a stored duration that the camera does not offer. It shows the first offered time instead, so a device set to 300 seconds can read "10s". The picker opens on that same first entry, and choosing it sends nothing, so the user cannot switch to the time on display. Show the duration that is really stored, in the same style as the existing labels. Open the picker on the closest offered time, taking the shorter on a tie, and send any pick that differs from the stored duration.

The screen treats the stored duration as if it were always one of the offered entries. showCurrentMode reads the duration in seconds, turns it into a position through lightingDurationToPosition, and shows whatever label timeList holds there. That works while the stored value is on the list. When it is not, the lookup has no way to say so and answers 0, which is also the honest answer for the first entry. Everything that uses the position then takes "not found" for "first".

There are two ways to be off the list. The seconds may match one of the twelve known labels that this camera does not offer, or they may match no known label, in which case the switch keeps its starting value of "10s". A value like this probably comes from another client or from an earlier set of supported times. I cannot tell which from this code, but the screen should cope with both.

Take 300 seconds with lot 5, where only 10s and 30s are offered. The switch picks "5min", the loop does not find it in timeList, and the method returns 0. The row therefore reads "10s" while the device is set to five minutes. Take 120 seconds with all twelve offered: no case matches, the label stays "10s", the position is again 0, and the row again reads "10s". Both texts are plainly wrong, and nothing on the row hints at it.

The picker makes it worse. Its listener compares the chosen position with the one the picker opened on, and when they are equal and the stored duration is not 0 it only calls dismissLoading. With 300 stored and lot 5, the opening position is 0, so choosing 10s satisfies both halves of the condition and nothing is sent. The user sees 10s, picks 10s, and the device stays at 300. The way around it is to pick another time or the automatic row first and then come back.

The root is that a position cannot stand for a stored duration that has no position. So I want the text and the "did anything change" check to work from seconds, and to leave the position with the one job it suits, which is placing the picker.

For the text I build the label from the seconds in a small helper, lightingDurationToLabel. The labels in times follow a simple pattern: up to 60 they are written in seconds, and from 5min on they are whole minutes. The helper writes whole minutes when the value is above 60 and divisible by 60, and seconds otherwise. So 60 gives "60s", 300 gives "5min" and 1800 gives "30min", which matches every label in the array. An unknown 120 gives "2min" and 90 gives "90s", which is exact without rounding.

I considered keeping the switch and returning a label from it. That would mend the 300 case but not the 120 case, because a switch over twelve values has nothing true to say about a thirteenth. I also considered putting the stored duration into timeList as an extra entry. That would make the row right, but it would offer the user a time that the camera does not list as supported, and picking it could send a value the device has no reason to accept. Showing the value and offering the value are different things, so I keep them apart.

For the listener I turn the chosen position into seconds first and compare that with the stored duration. If they are equal, the request is skipped as today. With 300 stored and lot 5, choosing 10s now compares 10 with 300 and is sent. With 30 stored, choosing 30s still sends nothing. The separate test for a non-zero duration is no longer needed: automatic mode is stored as 0, no label stands for 0 seconds, and so every pick made in automatic mode differs and is sent, including the first entry. The captured position then has no reader left, and the listener holds only the duration.

That leaves where the picker opens. Staying on the first entry would be harmless once the check is right, but it is a poor starting point for someone whose device is set to five minutes. lightingDurationToPosition now walks the offered times and keeps the one with the smallest gap in seconds. For 300 with lot 5 the gaps are 290 and 270, so the picker opens on 30s at position 1. For 120 with all twelve offered, 60s is 60 away and 5min is 180 away, so it opens on 60s at position 5 instead of 10s.

A tie needs a rule. With the full list, 180 lies exactly 120 from both 60s and 5min. Because only a strictly smaller gap replaces the current choice and the list runs in ascending order, the shorter time wins. I prefer that direction, since a light that stays on for less time than expected is the milder surprise. The picker only opens there in any case, and nothing is sent until the user confirms a choice.

For a duration that is offered, the gap at its own entry is 0 and no other entry can beat it, so 300 with the full list still gives position 6. For 0 the shortest offered time is closest, so automatic mode still opens on position 0. The method is public and its result changes only for durations that are not on the list, which is the point of the work. The rest of the program only starts this screen from the light settings and forwards clicks to it, so I expect nobody else to depend on the old 0.

The loop reuses PositionToLightingDuration rather than a second table of seconds, so the seconds for a label are held in one place. If that method ever lacked a label, the gap would be computed from the wrong number, so a new entry in times has to be given its seconds there. The comment on times has to say this, because it currently speaks of two conversion methods that both know the seconds.

Two other comments stop being true. The one in onCreate says that showCurrentMode reads timeList, which it no longer does, although the order of initData and initView still matters for currentMode and deviceParams. The one above showTimePop says that the listener captures the position as well as the duration. I correct both. The request itself, the values that can be sent and the toasts need no change.

Tests should pin the text and the position separately. For text, every entry in times should come back from its own seconds, and 120 and 90 should give "2min" and "90s". For position, I would check 300 with the full list and with lot 5, 180 for the tie, and 0. The behaviour most worth guarding is the listener: with 300 stored and lot 5, choosing position 0 must send 10, while with 10 stored the same choice must send nothing.

@@ -54,8 +54,9 @@
 
     private ArrayList<String> timeList;
     /**
-     * Label i belongs to bit 1<<i of lot and to a fixed number of seconds in the two conversion
-     * methods; for example, index 6, "5min", is 300.
+     * Label i belongs to bit 1<<i of lot and to a fixed number of seconds in
+     * PositionToLightingDuration; for example, index 6, "5min", is 300. lightingDurationToLabel
+     * writes durations in the same style, so both have to be kept in step with this list.
      */
     private String[] times = {"10s", "20s", "30s", "40s", "50s", "60s", "5min", "10min", "15min", "20min", "25min","30min"};
     /**
@@ -69,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_manual_lighting_time);
         CustomUiManager.initStatusBar(this, toolbarLayout);
-        // initData must run before initView because showCurrentMode reads currentMode,
-        // deviceParams and timeList.
+        // initData must run before initView because showCurrentMode reads currentMode and
+        // deviceParams.
         initData();
         initView();
     }
@@ -170,17 +171,16 @@
 
             if (deviceParams != null) {
                 int duration = deviceParams.flightParams.getManualLightingDuration();
-                // A duration whose label is not offered maps to position 0, so the first offered
-                // label is shown.
-                int position = lightingDurationToPosition(duration);
-                tvTime.setText(timeList.get(position));
+                // Built from the stored seconds and not read from timeList, so a duration that the
+                // camera does not offer is still shown as it is.
+                tvTime.setText(lightingDurationToLabel(duration));
             }
         }
     }
 
     /**
      * Re-registers the selection listener on every open because the listener captures the current
-     * position and duration.
+     * duration.
      */
     public void showTimePop() {
         if (popLightingTime == null) {
@@ -199,19 +199,20 @@
         }
         popLightingTime.setSelectOptions(lightingLong);
 
-        int finalLightingLong = lightingLong;
         int finalDuration = duration;
         popLightingTime.setOnoptionsSelectListener((options1, options2) -> {
-            // Picking the stored position while a non-zero duration is set sends nothing; in
-            // automatic mode (duration 0) any pick, even position 0, is sent.
-            if (options1 == finalLightingLong && finalDuration != 0) {
+            int selectedDuration = PositionToLightingDuration(options1);
+            // Picking the stored duration sends nothing. Any other pick is sent, even the entry
+            // the picker opened on: in automatic mode (duration 0) and for a stored duration that
+            // is not offered, that entry is not what the device is set to.
+            if (selectedDuration == finalDuration) {
                 dismissLoading();
             } else {
                 showLoading();
                 // The mode changes before the request so the success path redraws as custom; a
                 // failure only shows a toast and does not redraw.
                 currentMode = 1;
-                setFlightLightOnDuration(PositionToLightingDuration(options1));
+                setFlightLightOnDuration(selectedDuration);
             }
         });
     }
@@ -271,59 +272,35 @@
     }
 
     /**
-     * Maps seconds to the index of its label in timeList, not in times. For example, 300 gives 6
-     * when all twelve are offered, but 0 with lot 5 because "5min" is absent. Durations not
-     * listed, including 0, are looked up as "10s".
+     * Text for a stored duration, offered or not, in the style of the labels in times: whole
+     * minutes above 60 seconds as "min", everything else as "s". For example, 60 gives "60s",
+     * 90 gives "90s", 120 gives "2min" and 300 gives "5min".
+     */
+    private String lightingDurationToLabel(int duration) {
+        if (duration > 60 && duration % 60 == 0) {
+            return duration / 60 + "min";
+        }
+        return duration + "s";
+    }
+
+    /**
+     * Maps seconds to the position in timeList, not in times, of the closest offered duration.
+     * For example, 300 gives 6 when all twelve are offered, but 1 with lot 5, where only 10s and
+     * 30s are. 0, which stands for automatic, gives position 0.
      */
     public int lightingDurationToPosition(int duration) {
-
-        String time = times[0];
-        switch (duration) {
-            case 10:
-                time = times[0];
-                break;
-            case 20:
-                time = times[1];
-                break;
-            case 30:
-                time = times[2];
-                break;
-            case 40:
-                time = times[3];
-                break;
-            case 50:
-                time = times[4];
-                break;
-            case 60:
-                time = times[5];
-                break;
-            case 300:
-                time = times[6];
-                break;
-            case 600:
-                time = times[7];
-                break;
-            case 900:
-                time = times[8];
-                break;
-            case 1200:
-                time = times[9];
-                break;
-            case 1500:
-                time = times[10];
-                break;
-            case 1800:
-                time = times[11];
-                break;
-        }
-
+        int position = 0;
+        int smallestGap = Integer.MAX_VALUE;
         for (int i = 0; i < timeList.size(); i++) {
-            if (timeList.get(i).equals(time)) {
-                return i;
-            }
-        }
-
-        return 0;
+            int gap = Math.abs(PositionToLightingDuration(i) - duration);
+            // timeList is ascending, so on a tie the shorter duration is kept.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                position = i;
+            }
+        }
+
+        return position;
     }
 
     /**
